Each group row's bind step in the function edit adapter does two unrelated jobs. It builds the nested four-column grid the first time a holder is bound, and on every bind it refreshes that grid. To find out which case applies it casts the grid's current adapter and checks it for null. It also needs an extra copy of a local variable just so a click lambda can capture it. The one-time grid setup should happen once per row holder, away from binding, so the bind step only refreshes. Behaviour for users should stay exactly as it is.

Today bindData in the outer adapter is where a row's nested grid gets built. When a group has children, it reads holder.mEditWrapperRecycler.getAdapter(), casts the result to FunctionEditWrapperAdapter and checks it for null. A null adapter is taken to mean this is the holder's first bind. In that case the code creates the inner adapter, wires the long-click and click listeners, installs a four-column GridLayoutManager and a GridDividerItemDecorationBounds with 10dp transparent gaps, turns off nested scrolling and sets the adapter. Only after that does it get to the part every bind needs: setEditing(isEditing), setData(children), notifyDataSetChanged and the title text.

The awkwardness comes from putting a once-per-holder job inside a once-per-bind method. The grid's adapter slot doubles as a "have I been set up yet" flag, and the cast assumes nothing else ever puts an adapter there. The comments have to explain why the null check exists: it stops decorations and layout managers piling up on recycled holders. Because functionEditWrapperAdapter is reassigned inside the branch, the click lambda cannot capture it. That is why there is the wrapperAdapter local, which exists only to be effectively final. Three comments are spent justifying that structure rather than describing behaviour.

A RecyclerView holder is created exactly once, and its views never change afterwards. That makes holder creation the natural place for the grid setup. ViewHolder is a non-static inner class, so its constructor can call a private method of the outer adapter. That method can use mContext and mItemLongClickListener just as the current branch does. The plan is a private setUpWrapperGrid(RecyclerView) that builds the inner adapter, wires both listeners, configures the grid and returns the adapter. ViewHolder then keeps the result in a final field, mWrapperAdapter, assigned right after ButterKnife.bind, once mEditWrapperRecycler is available.

With that in place, bindData shrinks to its real job. In the non-empty branch it makes the row visible, takes holder.mWrapperAdapter, pushes the editing flag, sets the children, notifies and sets the title. The cast disappears, and so does the null check. The comment about not re-adding decorations moves to the setup method, where it explains why the method runs once per holder. Inside the new method the adapter is a plain local that is never reassigned, so the lambda captures it directly and the extra copy and its comment go away.

I considered keeping the setup in onCreateViewHolder instead of the ViewHolder constructor. That would also work, but the holder would then need a mutable field assigned from outside after construction. Calling the method from the constructor lets the field be final. No holder can then be seen without its inner adapter. A holder-side static setup was another option, but the listeners need the outer adapter's mItemLongClickListener and mContext. Letting the outer class own the setup method keeps those references where they already live.

The listeners keep their exact semantics. The long-click lambda still reads mItemLongClickListener at click time rather than capturing it at setup. A listener set on the outer adapter after holders exist is therefore still honoured. It still forwards the inner grid position, not the outer row position, and I keep the comment that says so. The click lambda still looks up wrapperAdapter.getItemData(pos), returns on null and calls FunctionManager.switchActivity(item.getMenuKey(), (Activity) mContext). The Activity cast and its ClassCastException caveat stay as they are. I keep the original order of the setup calls too: long-click listener, layout manager, decoration, nested scrolling, setAdapter, then the click listener.

Here is a concrete case. Take a holder first bound to a group with 3 children, then recycled to a group with 5. In the present code, the first bind finds getAdapter() null and runs the full setup, adding one decoration. It then pushes 3 items. The second bind finds the existing adapter through the cast, skips setup and pushes 5 items. In the new code, setup runs once when the holder is built, adding one decoration. The first bind pushes 3 items and the second pushes 5. The grid ends with one layout manager, one decoration and the same data either way.

There is one timing difference, and it does not matter to users. Take a holder whose first bind lands on a group with a null or empty child list. Today it goes straight to View.GONE, and its grid stays without a layout manager, decoration or adapter until some later bind has children. With the change, the grid is already fully configured when the holder is created, and the row is simply hidden. The row is GONE in both versions. When it later binds to a non-empty group, the result is identical, so nothing visible changes.

The editing flow is untouched. isEditing is still copied into each inner adapter only during bindData, and setEditing still stores the flag and calls notifyDataSetChanged so every row rebinds. The field comment and the setEditing Javadoc both stay accurate. The existing caller creates the adapter with an Activity as context and toggles editing through setEditing(edit). Neither the constructor nor that method changes signature, so that usage compiles and behaves as before.

Some comments become false and must be mended. The class header currently says the outer adapter builds the inner adapter and grid setup "on the first bind of a holder". It should instead say that each holder builds it once when created and keeps it in a field. In bindData, the comment about the cast and the one about the adapter being null on first bind go away. The line about setting the editing flag before data and refresh survives, merged with a note that a bind only refreshes contents.

No new imports are needed. RecyclerView, GridLayoutManager, QMUIDisplayHelper, GridDividerItemDecorationBounds, Activity and FunctionManager are all already imported and used the same way. ViewHolder stays package-private and inner, and its ButterKnife-bound fields keep their names. Adding an unannotated final field next to them does not interfere with binding, because ButterKnife only touches fields marked with its binding annotations, such as @BindView.

A test should pin down a few things. Binding the same holder twice with different non-empty groups should leave its grid with exactly one item decoration and the same adapter instance, and that adapter should hold the second group's children. A holder bound to an empty group should have itemView GONE. After setEditing(true) on the outer adapter and a rebind, the holder's inner adapter should report editing. A long click on an inner item should reach the outer listener with the inner position.

@@ -1,8 +1,9 @@
 /*
  * Shows function groups as rows. Each row has a title and a nested four-column grid of the group's
- * child functions, driven by a FunctionEditWrapperAdapter. The outer adapter builds the inner
- * adapter and grid setup on the first bind of a holder and reuses it afterwards. On every bind it
- * pushes the current editing flag and the child list into the inner adapter. Long clicks on grid
+ * child functions, driven by a FunctionEditWrapperAdapter. Each holder builds its inner adapter
+ * and grid setup once, when the holder is created, and keeps the adapter in a field. On every bind
+ * the outer adapter pushes the current editing flag and the child list into that inner adapter.
+ * Long clicks on grid
  * items are forwarded to the outer long-click listener, and short clicks open the item's screen
  * through FunctionManager.switchActivity. setEditing stores the flag and rebinds all rows, so
  * every grid picks it up.
@@ -61,54 +62,10 @@
         if (functionModel.getChildren() != null && functionModel.getChildren().size() > 0) {
             holder.itemView.setVisibility(View.VISIBLE);
 
-            // The cast expects the grid's adapter to be one set by this method.
-            FunctionEditWrapperAdapter functionEditWrapperAdapter = (FunctionEditWrapperAdapter) holder.mEditWrapperRecycler.getAdapter();
-
-            // The adapter is null only on the first bind of a holder. Doing the setup here stops
-            // decorations and layout managers from being added again each time a recycled holder
-            // is rebound.
-            if (functionEditWrapperAdapter == null) {
-                functionEditWrapperAdapter = new FunctionEditWrapperAdapter(mContext);
-
-                // 设置点击长按效果
-                functionEditWrapperAdapter.setOnItemLongClickListener((view, pos) -> {
-                    if (mItemLongClickListener != null) {
-                        // The position passed on is the item's index inside this group's grid, not
-                        // the outer row position.
-                        mItemLongClickListener.onLongItemClickListener(view, pos);
-                    }
-                });
-
-                // Four columns, with 10dp gaps converted to pixels and drawn in a transparent
-                // colour.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-                holder.mEditWrapperRecycler.setLayoutManager(gridLayoutManager);
-                holder.mEditWrapperRecycler.addItemDecoration(new GridDividerItemDecorationBounds(mContext,
-                        QMUIDisplayHelper.dp2px(mContext, 10), R.color.colorTransparent));
-                // With nested scrolling off, the grid does not scroll on its own inside the outer
-                // list.
-                holder.mEditWrapperRecycler.setNestedScrollingEnabled(false);
-                holder.mEditWrapperRecycler.setAdapter(functionEditWrapperAdapter);
-                // The variable above is reassigned, so the click lambda needs this effectively
-                // final copy to capture it.
-                FunctionEditWrapperAdapter wrapperAdapter = functionEditWrapperAdapter;
-                functionEditWrapperAdapter.setOnItemClickListener((view, pos) -> {
-                    FunctionModel item = wrapperAdapter.getItemData(pos);
-
-                    // A null item from the inner adapter is ignored rather than starting
-                    // navigation.
-                    if (item == null) {
-                        return;
-                    }
-
-                    // The cast requires the adapter's context to be an Activity. Any other context
-                    // throws ClassCastException when an item is tapped.
-                    FunctionManager.switchActivity(item.getMenuKey(), (Activity) mContext);
-                });
-            }
-
-            // The editing flag is set before the data and the refresh, so the redraw uses the
-            // current mode.
+            // The grid was set up when the holder was created, so a bind only refreshes its
+            // contents. The editing flag is set before the data and the refresh, so the redraw
+            // uses the current mode.
+            FunctionEditWrapperAdapter functionEditWrapperAdapter = holder.mWrapperAdapter;
             functionEditWrapperAdapter.setEditing(isEditing);
             functionEditWrapperAdapter.setData(functionModel.getChildren());
             functionEditWrapperAdapter.notifyDataSetChanged();
@@ -129,6 +86,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the inner adapter for one row's grid and sets up the grid around it. Called once per
+     * holder, so decorations and layout managers are never added again when a recycled holder is
+     * rebound.
+     */
+    private FunctionEditWrapperAdapter setUpWrapperGrid(RecyclerView recyclerView) {
+        FunctionEditWrapperAdapter wrapperAdapter = new FunctionEditWrapperAdapter(mContext);
+
+        // 设置点击长按效果
+        wrapperAdapter.setOnItemLongClickListener((view, pos) -> {
+            if (mItemLongClickListener != null) {
+                // The position passed on is the item's index inside this group's grid, not the
+                // outer row position.
+                mItemLongClickListener.onLongItemClickListener(view, pos);
+            }
+        });
+
+        // Four columns, with 10dp gaps converted to pixels and drawn in a transparent colour.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new GridDividerItemDecorationBounds(mContext,
+                QMUIDisplayHelper.dp2px(mContext, 10), R.color.colorTransparent));
+        // With nested scrolling off, the grid does not scroll on its own inside the outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(wrapperAdapter);
+        wrapperAdapter.setOnItemClickListener((view, pos) -> {
+            FunctionModel item = wrapperAdapter.getItemData(pos);
+
+            // A null item from the inner adapter is ignored rather than starting navigation.
+            if (item == null) {
+                return;
+            }
+
+            // The cast requires the adapter's context to be an Activity. Any other context throws
+            // ClassCastException when an item is tapped.
+            FunctionManager.switchActivity(item.getMenuKey(), (Activity) mContext);
+        });
+        return wrapperAdapter;
+    }
+
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_function_edit_wrapper;
@@ -142,9 +139,13 @@
         @BindView(R.id.editWrapperRecycler)
         RecyclerView mEditWrapperRecycler;
 
+        /** Inner adapter of this row's grid, built once when the holder is created. */
+        final FunctionEditWrapperAdapter mWrapperAdapter;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mWrapperAdapter = setUpWrapperGrid(mEditWrapperRecycler);
         }
     }
 }
